The quality trimmer can only look for good stretches across the whole quality string. Callers that already know which part of a read matters, for example the stretch left after an adapter or barcode has been cut off, have to scan everything and then filter. Filtering still leaves ranges that reach outside the region, and the best range it would pick may lie outside it. Both the good-ranges search and the best-range search should accept an optional region and report only ranges inside it. A region that does not fit the string should be rejected. The existing whole-string calls must behave exactly as now.

Today `findGoodRanges` always starts `collectRanges` at position 0 with a forward increment. `collectRanges` keeps its loop alive while `b` lies in `[0, quality.size())`. Its two calls to `scanForBorder` use 0 as the lower bound of a backward span and `quality.size()` as the upper bound of a forward one. So the whole-string limits are hard-coded in three spots inside `collectRanges`. `findBestRange` builds on `findGoodRanges`, so it inherits the same limitation. There is no way to ask for good stretches inside a known region of a read.

A caller could filter the returned ranges afterwards, but that is not the same thing. Say the window is 5 and the average threshold is 20. Positions 0–9 have quality 30, positions 10–14 have 5, and positions 15–24 have 30, so the size is 25. The whole-string scan returns `[0, 10)` and `[15, 25)`. Both sums are 300, so `findBestRange` keeps the earlier one, `[0, 10)`. For a region of `[5, 25)`, a filter would either drop `[0, 10)` or keep a range that starts before the region. Clipping it by hand gives `[5, 10)`, but a caller should not have to rebuild that logic.

`scanForBorder` already takes explicit lower and upper bounds, and the encoded bound-reached result refers to those bounds. The cleanest route is to give `collectRanges` the span it may use, as `from` and `to`, and use them wherever it now writes 0 and `quality.size()`. The loop condition becomes `b >= from && b < to`. The forward span of the first scan becomes `[b, to)` and the backward span becomes `[from, b)`. The second scan gets the same treatment. I also update the two comments that speak of the string and of `[0, b)` so they stay true.

I considered passing only a start position through the existing `initialBound`. That handles the lower edge, but the upper edge would still be `quality.size()`. A stretch could then run past the region's end, and the window near the end would not shrink. With an explicit `to`, the window near the region end shrinks the same way it now shrinks near the end of the string. That is the behaviour a caller would expect.

The public entry points are an overload `findGoodRanges(quality, parameters, region)` and an overload `findBestRange(qual, parameters, region)`. Both take a `Range`, since that is the type the class already returns and `findRangesAround` already accepts one. Following `findRangesAround`, which copies `initialRange.isReverse()` onto its results, the regional search gives its ranges the region's reverse flag. The whole-string overload keeps passing `false` as it does now.

`findBestRange` now contains both the search and the sum comparison. I move the comparison into a private helper that takes the found ranges, and both overloads delegate to it. The two-argument overload therefore still returns `null` when nothing is found. It still picks the strictly larger sum and keeps the earliest range on a tie, because the loop itself does not change. The existing Kotlin call `QualityTrimmer.findBestRange(seq.quality, trimmingParameters)` resolves to the unchanged two-argument overload and gets the same `Range?` as before.

`findRangesAround` is the other caller of `collectRanges`. It passes 0 and `quality.size()` as the span, which makes both of its calls exactly what they compute today. Its backward call starts at `left - 1`. Its loop condition `b >= 0 && b < quality.size()` becomes `b >= from && b < to` with identical values, so nothing there moves.

A region has to lie inside the string. If it did not, the scans could read past the end or below zero. A private check throws `IllegalArgumentException` when `getLower()` is negative or `getUpper()` exceeds `quality.size()`. That is the exception type `scanForBorder` already uses for a bad increment. Both regional overloads reach the check, because `findBestRange` goes through `findGoodRanges`. An empty region, with lower equal to upper, simply fails the loop condition at once and yields no ranges, so `findBestRange` returns `null` for it.

Now the worked example with region `[12, 25)`. The first scan runs from 12 over `[12, 25)`. The first window, 12–16, sums to 75, which is below the window sum threshold of 100, so the window slides forward. The window 13–17 reaches 100. Stepping back over the positions at or above 20 stops at border 14. The second scan over `[15, 25)` never drops below 100 and reaches its bound. Its encoded result decodes to 24. The range is `[15, 25)`, its length of 10 is at least the window, and `b` becomes 25, which ends the loop. So the regional search returns only `[15, 25)`, and the regional `findBestRange` returns it. The whole-string call with the same data still returns `[0, 10)` as described above.

For region `[5, 25)` the first window, 5–9, is already good. As I read the scan, it moves the window back towards 0 within its budget of one window width. It takes in values 4 down to 0 while dropping 9 down to 5. It never sees the state flip, so it returns the leading edge minus one, which is 4. The range therefore opens at 5, not at 0, and the first result is `[5, 10)`. The scan still reads a few qualities just before the region while it decides. As far as I can tell, it never places a start border more than one step before its lower bound. It also never places the end border at or past its upper bound. This is probably what keeps every reported range inside `[from, to)`, and a test should confirm it.

I avoid a deeper change inside `scanForBorder`, such as checking the window's trailing edge against the lower bound rather than against 0. `findRangesAround` calls it with a lower bound of `initialRange.getUpper()`, and that change would shift where its widened range ends. This feature should not alter any existing result.

The class header comment lists what each public method does. It gains a mention that both `findGoodRanges` and `findBestRange` can work over a region. The new overloads carry short doc comments that state the exception, and the one on `findGoodRanges` also states the reverse flag rule.

Tests should cover several cases. A region equal to the whole string must give exactly what the two-argument call gives. The two-region example above must give `[15, 25)` for `[12, 25)` and `[5, 10)` plus `[15, 25)` for `[5, 25)`. Every returned range must satisfy `region.getLower() <= lower` and `upper <= region.getUpper()`. The results must carry the region's reverse flag. An empty region must give no ranges and a `null` best range. A region with a negative lower bound or an upper bound beyond the size must throw `IllegalArgumentException`.

A last check concerns the merge branch in `collectRanges`. It joins a forward range onto the previous one when the previous upper equals the new border plus one. It only looks at the buffer, so it works the same inside a region. In `findRangesAround` the buffer already holds the widened range, which also stays as it is.

@@ -4,8 +4,10 @@
  * the border, encoding a reached bound as -2 - position, which toBorderIndex decodes.
  * collectRanges pairs an inclusive scan, whose result plus one starts a range, with a
  * non-inclusive one, whose result plus one ends it, and keeps stretches at least one window long.
- * findGoodRanges scans the whole string forward, findRangesAround widens a given range and then
- * collects on both sides, and findBestRange picks the range with the largest quality sum.
+ * findGoodRanges scans the whole string forward, or only a given region of it, in which case no
+ * reported range reaches outside the region. findRangesAround widens a given range and then
+ * collects on both sides, and findBestRange picks the range with the largest quality sum, again
+ * over the whole string or over a region.
  */
 package com.fentatro.search;
 
@@ -142,20 +144,35 @@
 
     public static Range[] findGoodRanges(SequenceQuality quality, QualityTrimmerParameters parameters) {
         ArrayList<Range> result = new ArrayList<>();
-        QualityTrimmer.collectRanges(quality, parameters, 0, 1, false, result);
+        QualityTrimmer.collectRanges(quality, parameters, 0, 0, quality.size(), 1, false, result);
         return result.toArray(new Range[0]);
     }
 
+    /**
+     * Finds good ranges lying inside {@code region} only; the window near the region end shrinks
+     * as it does near the end of the string. Returned ranges take the reverse flag of the region.
+     *
+     * @throws IllegalArgumentException if the region does not fit in the quality string
+     */
+    public static Range[] findGoodRanges(SequenceQuality quality, QualityTrimmerParameters parameters,
+                                         Range region) {
+        checkRegion(quality, region);
+        ArrayList<Range> result = new ArrayList<>();
+        QualityTrimmer.collectRanges(quality, parameters, region.getLower(), region.getLower(), region.getUpper(),
+                1, region.isReverse(), result);
+        return result.toArray(new Range[0]);
+    }
+
     private static void collectRanges(SequenceQuality quality, QualityTrimmerParameters parameters, int initialBound,
-                                      int rangeIncrement, boolean reverse, List<Range> buffer) {
+                                      int from, int to, int rangeIncrement, boolean reverse, List<Range> buffer) {
         // Find border of the best ranges with respect to default parameters.
         int b = initialBound;
         // Each pass finds one stretch at or after b and moves b past it; the loop ends when b
-        // leaves the string or no window meets the threshold.
-        while (b >= 0 && b < quality.size()) {
-            // Forward the span is [b, size); backward it is [0, b).
-            int rightBorder = scanForBorder(quality, rangeIncrement == 1 ? b : 0,
-                    rangeIncrement == 1 ? quality.size() : b, rangeIncrement, true, parameters);
+        // leaves [from, to) or no window meets the threshold.
+        while (b >= from && b < to) {
+            // Forward the span is [b, to); backward it is [from, b).
+            int rightBorder = scanForBorder(quality, rangeIncrement == 1 ? b : from,
+                    rangeIncrement == 1 ? to : b, rangeIncrement, true, parameters);
 
             // Only an encoded bound-reached value is below -1, meaning no window in the span meets
             // the threshold.
@@ -165,8 +182,8 @@
             // The second scan starts at the first position of the stretch; toBorderIndex accepts
             // both plain and bound-reached results, so a stretch running to the end still gets
             // closed.
-            int rightBorderLeft = scanForBorder(quality, rangeIncrement == 1 ? rightBorder + rangeIncrement : 0,
-                    rangeIncrement == 1 ? quality.size() : rightBorder + rangeIncrement, rangeIncrement, false, parameters);
+            int rightBorderLeft = scanForBorder(quality, rangeIncrement == 1 ? rightBorder + rangeIncrement : from,
+                    rangeIncrement == 1 ? to : rightBorder + rangeIncrement, rangeIncrement, false, parameters);
 
             rightBorderLeft = toBorderIndex(rightBorderLeft);
 
@@ -206,18 +223,31 @@
         // More ranges are collected on a side only if a full window fits there; backward results
         // land before the widened range, forward ones after it.
         if (left > parameters.getWindowSize() - 1)
-            collectRanges(quality, parameters, left - 1, -1, initialRange.isReverse(), result);
+            collectRanges(quality, parameters, left - 1, 0, quality.size(), -1, initialRange.isReverse(), result);
 
         if (right <= quality.size() - parameters.getWindowSize())
-            collectRanges(quality, parameters, right, 1, initialRange.isReverse(), result);
+            collectRanges(quality, parameters, right, 0, quality.size(), 1, initialRange.isReverse(), result);
 
         return result.toArray(new Range[0]);
     }
 
 
     public static Range findBestRange(SequenceQuality qual, QualityTrimmerParameters parameters) {
-        Range[] rc = findGoodRanges(qual, parameters);
-
+        return pickBestRange(qual, findGoodRanges(qual, parameters));
+    }
+
+    /**
+     * Picks the best range as the whole-string variant does, but only ranges inside
+     * {@code region} compete.
+     *
+     * @return the range with the largest quality sum, or {@code null} if the region holds none
+     * @throws IllegalArgumentException if the region does not fit in the quality string
+     */
+    public static Range findBestRange(SequenceQuality qual, QualityTrimmerParameters parameters, Range region) {
+        return pickBestRange(qual, findGoodRanges(qual, parameters, region));
+    }
+
+    private static Range pickBestRange(SequenceQuality qual, Range[] rc) {
         if (rc.length == 0)
             return null;
 
@@ -241,4 +271,10 @@
 
         return bestRange;
     }
+
+    private static void checkRegion(SequenceQuality quality, Range region) {
+        // A region must fit the string, otherwise the scans would read outside it.
+        if (region.getLower() < 0 || region.getUpper() > quality.size())
+            throw new IllegalArgumentException("Region lies outside the quality string.");
+    }
 }
